The image recomposition callback carries two packed words of per-parameter change flags, but they can only be read as bare integers. When an image recomposes more often than expected, someone debugging has to work out by hand which bits belong to which argument, and the last argument sits in the second word. The callback should be able to give a readable summary covering every argument of the image call in call order: whether it was uncertain, same, different or static, whether its type is unstable, and whether the call was already forced. Recomposition itself must behave as it does now.

The class keeps the arguments of one image call together with two ints, changed and changed1. The only thing done with those ints is in invoke, which sends each one through updateChangedFlags and hands the results to AsyncImage. That is right for repeating the call, but the ints are also the best evidence of what the calling code knew about each argument, and nothing turns them into something a person can read. The field comment says that the second word carries the rest of the parameters, yet not where one word stops or how many bits a parameter has.

The layout is the Compose runtime convention. Bit zero of a word is the force mark, and after it come groups of three bits, ten groups to a word. The two lower bits of a group give the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit marks a type that is not stable. The image call takes eleven parameters before the composer, so ten fit in changed and clipToBounds is alone in changed1. That lone parameter is the one a person decoding by hand is most likely to get wrong.

I want the summary to live in this class because it is the one place that has both words and also fixes the argument order. The call in invoke passes state, contentDescription, modifier and so on up to clipToBounds, and the groups of bits follow that same sequence. A table of names in that order, read alongside the bits, is enough. A separate decoder would need the names supplied from outside and could drift from the call it describes.

I considered a lookup that returns the three bits for a given index. It would be smaller, but whoever uses it would still need to know that index 9 is filterQuality and that 3 means static, which is the knowledge missing today. A single method that returns text answers the question directly, and the index arithmetic can stay in a private helper.

The summary should read the captured words, not the values invoke computes. Invoke sets the low bit on the first word regardless, and updateChangedFlags probably rewrites some states for the repeated call. Reporting those would show every call as forced and could hide an argument that came in as different. With the captured word, a leading "forced" means the call that created this callback was already forced, which is worth knowing in itself.

Take changed as 432 and changed1 as 6. At present invoke passes 433 and 6 into updateChangedFlags, and a person inspecting the object sees only 432 and 6. With the summary, the group for contentDescription is 432 shifted right by 4 and masked with 7, which is 3, and modifier at shift 7 is also 3. The second word shifted by 1 gives 3 for clipToBounds. So those three read as static, the other eight read as uncertain, and there is no forced prefix.

Now take changed as 9 and changed1 as 0. The low bit is set, so the text starts with "forced". The group for state is 9 shifted right by 1, which is 4: the state bits are 0 and the third bit is set, so it reads "state=uncertain (unstable)". All remaining arguments read as uncertain. This is why the state and the stability bit have to be separated before the name lookup; using the whole three-bit value as an index would run past a table of four names.

The boundary between the words deserves the most care. Index 9 uses shift 28 and bits 28 to 30 of the first word, while index 10 must start again at shift 1 in the second word. The sign bit is never part of a group, and masking with 7 after the shift drops whatever the sign extension brings in. Giving the force bit a name that both invoke and the summary use keeps the two in agreement, and its value is still 1, so the words passed to AsyncImage are unchanged.

A test should pin the two examples above in full text, including order and separators, and add one where only filterQuality is set and one where only clipToBounds is set, so that a mistake at the boundary shows up. It should also check that asking for the summary leaves both words as they were. The constructor, the fields and invoke keep their signatures, so existing code that creates or passes this callback needs no adjustment. The field comments should spell out the layout too, since the summary now depends on it.

@@ -2,7 +2,8 @@
  * Holds every argument of one image composable call so the composition runtime can repeat that
  * call during recomposition. The invoke method casts its first argument to the Composer and
  * ignores the second. It then recomputes both flag words and forwards everything to the library's
- * AsyncImage, in the same order the fields are declared.
+ * AsyncImage, in the same order the fields are declared. For debugging, describeChanges puts the
+ * captured flag words into readable form.
  */
 package app.ui.lambda;
 
@@ -26,6 +27,20 @@
 
 // Recomposition callback that calls the image composable again with the captured arguments.
 public final class AsyncImageContentLambda implements Function2 {
+    // Names in the order AsyncImage takes its parameters, which is also the order of the flags.
+    private static final String[] PARAMETER_NAMES = {
+        "state", "contentDescription", "modifier", "transform", "onState", "alignment",
+        "contentScale", "alpha", "colorFilter", "filterQuality", "clipToBounds"
+    };
+    // Indexed by the two lower bits of a parameter's flags.
+    private static final String[] CHANGE_STATES = {"uncertain", "same", "different", "static"};
+    private static final int FORCE_BIT = 1;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 7;
+    private static final int STATE_MASK = 3;
+    private static final int UNSTABLE_BIT = 4;
+
     public final ImageLoadState state;
     public final String contentDescription;
     public final Modifier modifier;
@@ -39,9 +54,11 @@
     public final boolean clipToBounds;
     /**
      * First word of per-parameter change flags. The call has more parameters than one flag word
-     * covers, so changed1 carries the rest.
+     * covers, so changed1 carries the rest. The low bit marks a forced call, and three bits follow
+     * for each of the first ten parameters.
      */
     public final int changed;
+    // Same layout for the one remaining parameter, clipToBounds.
     public final int changed1;
 
     public AsyncImageContentLambda(ImageLoadState state, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changed, int changed1) {
@@ -66,9 +83,39 @@
         ((Integer) obj2).intValue();
         // Only the first word gets the low bit, which marks the whole call as forced. The second
         // word goes through updateChangedFlags without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         AsyncImageKt.AsyncImage(this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists what the captured flag words say about each parameter, in call order, such as
+     * "state=same, contentDescription=static". Starts with "forced" if the captured call was
+     * forced. The words are read as captured, before invoke updates them.
+     */
+    public final String describeChanges() {
+        StringBuilder description = new StringBuilder();
+        if ((this.changed & FORCE_BIT) != 0) {
+            description.append("forced, ");
+        }
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int flags = parameterFlags(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(PARAMETER_NAMES[i]).append('=').append(CHANGE_STATES[flags & STATE_MASK]);
+            if ((flags & UNSTABLE_BIT) != 0) {
+                description.append(" (unstable)");
+            }
+        }
+        return description.toString();
+    }
+
+    private int parameterFlags(int index) {
+        int word = index < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        // The extra one steps over the low bit of the word.
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >> shift) & PARAMETER_MASK;
+    }
 }
